On the tips screen, Next only leaves for the main screen on the last page when the button's label reads exactly "Done". The label comes from a string resource, so wherever that resource reads differently, for example in a translation, tapping Next on the last tip does nothing and the user is stuck. The counter, dots and labels are also driven from three different places, and during a drag they follow whichever page is leftmost rather than the page the user lands on. The last page should always lead on, and the controls should always match the selected page.

The screen keeps one int field, position, and three pieces of code write to it or to the controls that mirror it: the pager's onPageScrolled callback, the Next click handler and the Previous click handler. Each of them sets the counter text, calls setIndicator and toggles the labels on its own terms. So there are three copies of the same presentation logic, and they do not agree.

The concrete failure is in the Next handler. It decides whether to open ExpertMainActivity by comparing tvNext.getText().toString() with the literal "Done". The label is set with tvNext.setText(R.string.done), so the check only works while that resource reads exactly "Done". In a translated build, or after anyone rewords the resource, the comparison is false on the last page. The handler then falls into the else branch. There, position < tips.length - 1 is false at index 4, nothing moves, the label is set to done again, and the user cannot get past the last tip except with the close button or back.

The second weakness is the choice of callback. onPageScrolled fires repeatedly during a drag and reports the leftmost visible page, not the page being settled on. The current comment admits this: dragging from the fourth page to the fifth reports 3 until the fifth page settles. Dragging backwards is worse, because the leftmost page changes as soon as the drag starts. Take index 3: as soon as the user drags toward index 2, the callback reports 2. The field becomes 2, the counter shows "3/5" and the third dot lights up, while most of the fourth page is still on screen. If the user lets go and the pager snaps back, the final callback corrects it. A tap on Next in between, though, works from the wrong index. The listener also contains else if (position > 0 || position < tips.length - 1), which is always true once position is not 0, so that guard does nothing.

The clean fix is to let the pager's own selection be the only thing that writes position. onPageSelected is called once per page change, both for swipes (when the pager decides its target on release) and for setCurrentItem from code. If it stores the index and refreshes the controls, then every path that changes the page ends up in the same place.

With that in place the click handlers no longer need to touch the counter, the dots or the labels. Next on any page but the last calls mPager.setCurrentItem(position + 1). Previous above index 0 calls mPager.setCurrentItem(position - 1). Neither increments or decrements the field itself, because onPageSelected will write it. This also removes the risk of the field and the pager disagreeing if setCurrentItem were ever ignored.

For the Done decision I test the index, position == tips.length - 1, instead of the label text. The index is what the label is derived from in the first place, so it cannot drift from it, and it does not depend on the wording of any resource. An alternative would be to compare against getString(R.string.done). That fixes the locale issue but still ties navigation to display text, and it would break again if the label were ever styled or changed. The index is simpler and exact.

The refresh itself goes into one small method that sets the counter to (position + 1) + "/" + tips.length, calls setIndicator, hides Previous at index 0 and shows it otherwise, and sets Next to R.string.done on the last index and R.string.next elsewhere. Today the click handlers never reset Next to R.string.next, and they only call setVisibility(View.VISIBLE) in that branch. They rely on onPageScrolled to undo the done label when the user steps back from the last page. Having a single method that always sets both texts removes that hidden dependency.

onPageSelected does not fire for the initial page, so onCreate calls the refresh method once, right after tvPosition is found, in place of the two lines that set "1/5" and hid Previous. At that point tvNext, tvPrev, all five dots and tvPosition are already assigned, so every view the method touches exists. The call additionally sets the first dot white and the others grey, and sets the Next label to R.string.next. That should match what the layout shows for the first page anyway, but it now comes from the same rule as every later page.

onPageScrolled stays, because the listener interface requires it. Its body is emptied, with a short comment saying why it drives no state. I keep setOnPageChangeListener rather than switching to another registration call, so the existing listener wiring is untouched. The registration happens before tvNext and the others are looked up, but the callbacks only run after onCreate has finished, so the fields are set by then.

The field's doc comment says the index is kept in range by the button guards. That becomes false, because now it is written only from onPageSelected, so the comment has to change. The range still holds, since the pager never selects outside 0 to getCount() - 1, and getCount returns tips.length. The comments in the Next and Previous handlers describe the old step-and-update sequence, and they are rewritten to say that onPageSelected does the updating. The example about moving from index 3 to 4 still holds in outcome: "5/5", fifth dot, done label.

Two worked examples. Under the present lines, with a done resource that reads something other than "Done", a tap on Next at index 4 compares that text with "Done", gets false, fails position < 4, and leaves the screen where it is. Under the new lines, the same tap sees position == 4 and starts ExpertMainActivity. Second, a backward drag from index 3: at present the counter jumps to "3/5" as soon as the drag starts. With the new lines the counter stays at "4/5" until the pager selects index 2 on release, and it does not change at all if the page snaps back.

Edge cases: rapid double taps on Next. Each tap reads position, and ViewPager dispatches onPageSelected from inside setCurrentItem when the item changes, so the second tap already sees the advanced index and cannot skip or overshoot. A tap on Previous at index 0 does nothing, as before. The close button and the launched preference are untouched. ExpertMainActivity is still started without finishing this activity, exactly as today.

A test should pin down that Next on the last page opens ExpertMainActivity whatever R.string.done contains. It should also check that swiping to a page and tapping the buttons produce the same counter, dot and label state. Stepping back from the last page should restore the R.string.next label, and Previous should be hidden exactly on index 0.

@@ -42,7 +42,8 @@
     ImageView ivdot1, ivdot2, ivdot3, ivdot4, ivdot5;
     ImageButton ivClose;
     /**
-     * Zero-based index of the page shown, kept between 0 and tips.length - 1 by the button guards.
+     * Zero-based index of the page shown. It is written only from onPageSelected, so it always
+     * matches the page the pager has selected and stays between 0 and tips.length - 1.
      * The counter text, both click handlers and setIndicator all read it.
      */
     int position = 0;
@@ -89,30 +90,17 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Called repeatedly during a swipe with the index of the leftmost visible
-                    // page, so the labels, counter and dots follow the finger. When dragging from
-                    // the fourth page to the fifth it reports 3 until the fifth page settles. It
-                    // then reports 4, which switches Next to R.string.done.
-                    if (position == 0) {
-                        tvPrev.setVisibility(View.INVISIBLE);
-                    } else if (position > 0 || position < tips.length - 1) {
-                        tvPrev.setVisibility(View.VISIBLE);
-                        if (position == tips.length - 1) {
-                            tvNext.setText(R.string.done);
-                        } else {
-                            tvNext.setText(R.string.next);
-                        }
-                    }
-                    // The qualifier is needed because the parameter shadows the field. Without it
-                    // the shared index the buttons rely on would never change on a swipe.
+                    // page, which is not necessarily the page the user ends on, so it drives no
+                    // state. onPageSelected below does that.
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Called once per page change, both for swipes and for setCurrentItem from
+                    // the buttons. The qualifier is needed because the parameter shadows the
+                    // field that the buttons and setIndicator read.
                     TipsActivity.this.position = position;
-                    // The counter is one-based, so index 2 shows "3/5".
-                    tvPosition.setText((position + 1) + "/" + tips.length);
-                    setIndicator();
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
+                    updateControls();
                 }
 
                 @Override
@@ -131,43 +119,24 @@
             ivdot5 = findViewById(R.id.ivdot5);
 
             tvPosition = findViewById(R.id.tvPosition);
-            // The pager starts at index 0, so the counter reads "1/5" and Previous is hidden until
-            // the user moves forward.
-            tvPosition.setText((position + 1) + "/" + tips.length);
-            tvPrev.setVisibility(View.INVISIBLE);
+            // The pager starts at index 0 and onPageSelected does not fire for the first page, so
+            // the controls are brought in line with it here: the counter reads "1/5", the first
+            // dot is highlighted and Previous is hidden until the user moves forward.
+            updateControls();
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Leaves for ExpertMainActivity only when the label text is exactly
-                        // "Done". The label is changed to R.string.done when the last index is
-                        // reached.
-                        if (tvNext.getText().toString().equals("Done")) {
+                        // On the last page Next acts as Done and opens ExpertMainActivity. The
+                        // decision rests on the index, not on the label text, so it holds
+                        // whatever R.string.done reads in the current locale.
+                        if (position == tips.length - 1) {
                             startActivity(new Intent(TipsActivity.this, ExpertMainActivity.class));
                         } else {
-
-
-                            // Steps forward only while not on the last page. For example, from
-                            // index 3 a click moves to 4, shows "5/5", highlights the fifth dot
-                            // and then sets the done label.
-                            if (position < tips.length - 1) {
-                                position++;
-                                mPager.setCurrentItem(position);
-                                tvPosition.setText((position + 1) + "/" + tips.length);
-                                setIndicator();
-                            }
-
-                            if (position == tips.length - 1) {
-                                tvNext.setText(R.string.done);
-                            } else {
-                                tvNext.setVisibility(View.VISIBLE);
-                            }
-
-                            if (position == 0) {
-                                tvPrev.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvPrev.setVisibility(View.VISIBLE);
-                            }
+                            // Steps forward one page. onPageSelected then updates the index,
+                            // counter, dots and labels. For example, from index 3 a click moves
+                            // to 4, shows "5/5", highlights the fifth dot and sets the done label.
+                            mPager.setCurrentItem(position + 1);
                         }
                     }catch (OutOfMemoryError e){
                         e.printStackTrace();
@@ -181,25 +150,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Steps back only above index 0. For example, from index 1 a click moves
-                        // to 0, shows "1/5" and then hides Previous.
+                        // Steps back only above index 0. onPageSelected then updates the
+                        // controls. For example, from index 1 a click moves to 0, shows "1/5"
+                        // and hides Previous.
                         if (position > 0) {
-                            position--;
-                            mPager.setCurrentItem(position);
-                            tvPosition.setText((position + 1) + "/" + tips.length);
-                            setIndicator();
-                        }
-
-                        if (position == 0) {
-                            tvPrev.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvPrev.setVisibility(View.VISIBLE);
-                        }
-
-                        if (position == tips.length - 1) {
-                            tvNext.setText(R.string.done);
-                        } else {
-                            tvNext.setVisibility(View.VISIBLE);
+                            mPager.setCurrentItem(position - 1);
                         }
                     }catch (OutOfMemoryError e){
                         e.printStackTrace();
@@ -221,6 +176,26 @@
             // Setup failed partway, so the activity closes rather than showing a screen with
             // missing listeners.
             finish();
+        }
+    }
+
+    /**
+     * Brings the counter, dots and both labels in line with position. The counter is one-based,
+     * so index 2 shows "3/5". Previous is hidden on the first page, and Next reads R.string.done
+     * on the last page and R.string.next on every other.
+     */
+    private void updateControls() {
+        tvPosition.setText((position + 1) + "/" + tips.length);
+        setIndicator();
+        if (position == 0) {
+            tvPrev.setVisibility(View.INVISIBLE);
+        } else {
+            tvPrev.setVisibility(View.VISIBLE);
+        }
+        if (position == tips.length - 1) {
+            tvNext.setText(R.string.done);
+        } else {
+            tvNext.setText(R.string.next);
         }
     }
 
